When Google Play services are missing, location updates are only requested from the providers that happen to be enabled at the moment tracking starts. If the user starts with GPS switched off and turns it on later, for example after a prompt from the app, no GPS fixes ever arrive until tracking is restarted. The fallback requester should also pick up providers that are switched on while tracking is active, and pass on a fix as soon as such a provider comes on. One provider the app may not use should not stop the others from being registered.

Today requestLocationUpdates first sends the newest last known fix and then loops over mLocationManager.getProviders(true), registering mLocationListener for each enabled provider at App.Settings.MIN_TIME with a zero distance. A provider that is disabled at that moment is simply never registered. The listener does have onProviderEnabled, but it is empty. In any case the platform only reports enable and disable events for providers the listener is registered on, so a provider left out at start gives no callback and no fixes for the rest of the session.

Take a device where GPS is off and network location is on when tracking starts. Under the present lines getProviders(true) yields network and passive, both are registered, and when the user switches GPS on a minute later nothing changes: the app keeps receiving only network fixes until something calls requestLocationUpdates again. Under the new lines the loop runs over getProviders(false), so gps, network and passive are all registered. Switching GPS on makes the platform call onProviderEnabled("gps"), and GPS fixes start arriving at the MIN_TIME interval.

I register on every known provider instead of watching provider changes through some other channel because LocationManager already keeps a registration for a disabled provider and resumes it when the provider comes back. No extra receiver, no polling and no bookkeeping of which providers are registered is needed, and stopUpdates keeps working unchanged since removeUpdates(mLocationListener) drops all registrations of the listener at once. An alternative would be to re-run the whole request in onProviderEnabled, but that only works for providers the listener already hears about, which is exactly the set that does not need help.

Registering on every provider widens the set of calls that may throw. The passive provider, or any provider the app lacks permission for, can throw SecurityException from requestLocationUpdates. In the present loop a single throw aborts the remaining providers, which did not matter much when all of them were enabled ones, but becomes a real risk once disabled and possibly restricted providers are in the list. So the registration moves into a small private method, requestProviderUpdates, that catches SecurityException per provider and reports it through GAnalyticsSender.pokemonExceptionHandled, as the surrounding code does. The one-shot fix at the start keeps its own guard; if reading last known locations is refused, requestLocationUpdates reports and returns without registering anything. That matches today, where the same exception skips the loop.

For onProviderEnabled I want the app to get something right away rather than wait for the first fresh fix, which for GPS can take a while. Calling makeOneShotLocationUpdate there sends the newest last known fix among the now enabled providers, which includes the one just switched on. That fix may be the same one already sent earlier; the receiver applies the distance threshold, so a repeated position is probably dropped there, and sending a possibly null location matches what makeOneShotLocationUpdate already does when no provider has a fix. The call reads getLastKnownLocation, so it is wrapped in the same SecurityException handling, because an exception escaping from a listener callback on the main looper would crash the app.

On older platform versions a registration for a disabled provider triggers an immediate onProviderDisabled call. The method stays empty, so this is harmless. The passive provider was already registered before, since it always counts as enabled, so listening to fixes requested by other apps is not new behaviour.

The method comment on requestLocationUpdates says it listens to every enabled provider; that becomes false and is rewritten to say that every provider is listened to and that switched off ones start delivering once switched on. The class comment about sendLocationBroadcast and the receiver stays accurate. The constructor signature, the PendingIntent parameter and the public methods stay as they are, so the factory call is unaffected.

A test with a mocked LocationManager should pin down that requestLocationUpdates registers the listener for each name from getProviders(false), that a SecurityException for one provider still leaves the others registered, and that invoking onProviderEnabled results in a broadcast of the newest last known location. It should also check that stopUpdates still removes the listener once.

@@ -30,17 +30,19 @@
     }
 
     /**
-     * Sends the last known fix first, then listens to every enabled provider at the
-     * App.Settings.MIN_TIME interval; the receiver applies the distance threshold.
+     * Sends the last known fix first, then listens to every provider, enabled or not, at the
+     * App.Settings.MIN_TIME interval; the receiver applies the distance threshold. Providers
+     * that are switched off now start delivering fixes as soon as they are switched on.
      */
     public void requestLocationUpdates() {
         try {
             makeOneShotLocationUpdate();
-            for (String provider : mLocationManager.getProviders(true)) {
-                mLocationManager.requestLocationUpdates(provider, App.Settings.MIN_TIME, 0, mLocationListener, Looper.getMainLooper());
-            }
         } catch (SecurityException e) {
             GAnalyticsSender.pokemonExceptionHandled(mWeakContext.get(), e);
+            return;
+        }
+        for (String provider : mLocationManager.getProviders(false)) {
+            requestProviderUpdates(provider);
         }
     }
 
@@ -63,6 +65,18 @@
         mLocationManager.removeUpdates(mLocationListener);
     }
 
+    /**
+     * Registers the listener for one provider, so that a provider the app may not use
+     * does not keep the others from being registered.
+     */
+    private void requestProviderUpdates(String provider) {
+        try {
+            mLocationManager.requestLocationUpdates(provider, App.Settings.MIN_TIME, 0, mLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            GAnalyticsSender.pokemonExceptionHandled(mWeakContext.get(), e);
+        }
+    }
+
     private LocationListener mLocationListener = new LocationListener() {
 
         @Override
@@ -76,6 +90,11 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            try {
+                makeOneShotLocationUpdate();
+            } catch (SecurityException e) {
+                GAnalyticsSender.pokemonExceptionHandled(mWeakContext.get(), e);
+            }
         }
 
         @Override
